The login tests check which result each server reply produces, but they mostly ignore what the attempt leaves on the device. Only the screen-lock case confirms that no account is saved. A login that reports the right error and still stores the rejected password would pass unnoticed.

Each refused login covered here should also be shown to save nothing. The tests should additionally show that a refused attempt leaves an already saved account alone, and that a retry after a refusal stores only the password that was accepted. Existing checks must stay as strict as they are.

The tests that map replies to errors all have the same shape. They script a reply, call login(), and compare the returned LoginResult. That result is only half of what a login does, because a successful one also writes an account that holds the password. For a refusal, the written half matters as much as the returned one, and the mapping assertions say nothing about it.

The screen-lock test is the exception. After expecting ScreenLockRequired, it reads AuthTestKit.accountDao(app).getAll() and asserts that the list is empty. So the means to look at saved accounts is already there and works from a plain test body. What is missing is the same look after AppOutdated, AuthRequired, BadGateway and the SOAP faults.

Take the 401 case as an example. Suppose the repository wrote the account first and read the login reply afterwards. With Reply(401) in place, login() would still return a Failure whose error is AuthRequired, so the present assertTrue would pass while "secret" sat in the database. With the new check, the expected list is empty and the actual list is [secret], so the test fails. I have no sign that the repository behaves this way. The point is that these tests could not tell.

There is a second limit in login() itself: it always sends "secret". With one fixed password, a test cannot distinguish an untouched account from one that a refused attempt has overwritten, because both hold the same text. I therefore give login() a password parameter that defaults to "secret". Every call without an argument sends exactly what it sends today.

To read the saved state I add storedPasswords(), which maps the saved accounts to their passwords. Comparing that list covers both the number of accounts and their content in one assertion. It also fails more usefully than isEmpty() does, since JUnit prints the two lists instead of only reporting that a condition was false.

The check after a refusal belongs in one place, so I add refusedLogin(). It logs in, asserts that the stored passwords equal the expected list, and returns the result. I considered a helper that takes the expected result and compares it as well, but the 401 case does not fit that form. It is checked only by type, because any payload of AuthRequired is deliberately not compared. Returning the result lets that case keep its type check and lets the others keep their equality check.

The expected list defaults to empty, which is right for every test that starts without an account. I prefer an explicit list to a snapshot taken before the login and compared afterwards. A snapshot would accept whatever an earlier step had wrongly left behind, whereas the explicit list states what must be there. It also keeps the screen-lock case as strict as its present isEmpty() assertion.

Because the storage assertion runs before the caller compares the result, an unexpected Success would show up first as a storage failure. That could mislead someone reading the report, so the message includes both the scripted reply and the actual result. In the SOAP loop I also pass the code as the message of the result comparison. Today a mismatch there does not say which entry was being tested. With the code in the message, a wrong mapping for account.CHANGE_PASSWORD names itself.

For the screen-lock test I send "held" in the first attempt and leave the second attempt at the default. The first call still has to return ScreenLockRequired and still has to leave no account. Using a different password for the held attempt means that, if it were saved after all, the failure would show that it came from that attempt.

The first new test starts from a saved account. It accepts a login with "secret", confirms that the list is [secret], and then replaces the login reply with a 401 and afterwards a 502, sending "wrong" each time. Both attempts must return their errors and the list must still be [secret]. If a refused attempt overwrote the account, the list would be [wrong]. If it added a second account, there would be two entries, and if it cleared the account, the list would be empty. All three differ from the expected value.

The second new test covers the order a user meets after a typing mistake. The first attempt sends "mistyped" and gets a 401, so nothing may be saved. Then server.acceptLogin() scripts an accepted login, and the retry sends "corrected". The result must be Success and the list must be exactly [corrected]. This relies on acceptLogin() replacing the 401 left on the login path. It probably does, since it scripts a login that succeeds, but that should be confirmed when the test is first run.

I leave the token preference out of these checks. The cookie test compares it only with a value that has just been stored, and what it should hold after a refusal is a separate question. The repository may well drop an old token before it tries again, and I do not want to settle that by accident. The saved account is different, because the screen-lock test already treats an unsaved account as part of a login that did not go through.

Nothing outside the tests has to change, and no new import is needed, since the lists come from the standard library and the assertions are already imported. The comment at the top of the file does need to mention the storage check and the differing passwords, because otherwise the odd values "held", "wrong" and "mistyped" look arbitrary. If one of the new assertions fails when it is first run, that points to a refused login that does touch saved accounts, and the repository should then be examined before the expectation is changed.

@@ -4,6 +4,9 @@
  * in server.replies between login() calls, so each assertion depends on the replies left in place
  * by earlier steps. The screen-lock test toggles Robolectric's keyguard to show that the login is
  * held until the device is secure. The cookie test reads the token back from preferences.
+ * Refused logins go through refusedLogin(), which also checks the saved accounts. Where a test
+ * makes several attempts, it may give them different passwords, so the saved one shows which
+ * attempt it came from.
  */
 package com.jalretia.zextrasauth.data
 
@@ -41,10 +44,11 @@
 
   /**
    * Blocks on the repository login, and runBlocking returns its LoginResult so tests can compare
-   * it directly.
+   * it directly. The scripted replies do not depend on the password, which only serves to tell
+   * attempts apart.
    */
-  private fun login() = runBlocking {
-    AuthTestKit.authRepository(app).login("user@example.com", "secret", server.url, false)
+  private fun login(password: String = "secret") = runBlocking {
+    AuthTestKit.authRepository(app).login("user@example.com", password, server.url, false)
   }
 
   /**
@@ -65,22 +69,38 @@
   private fun fault(code: String) =
     """{"Body":{"Fault":{"Reason":{"Text":"no"},"Detail":{"Error":{"Code":"$code"}}}}}"""
 
+  /**
+   * Lists the password of every saved account, so one comparison checks both how many accounts
+   * there are and what they hold.
+   */
+  private fun storedPasswords() = AuthTestKit.accountDao(app).getAll().map { it.password }
+
+  /**
+   * Runs a login that must not be saved, and returns its result for the test to compare. By
+   * default no account may exist afterwards. A test that has saved one before passes its password
+   * in saved. The reply text only labels the failure message.
+   */
+  private fun refusedLogin(reply: String, password: String = "secret", saved: List<String> = emptyList()) =
+    login(password).also { result ->
+      assertEquals("$reply gave $result, saved passwords", saved, storedPasswords())
+    }
+
   @Test
   fun authServiceRepliesMapToTheirErrors() {
     // A systemType other than the default yields MissingJalretiaServices before any login request.
     supported(systemType = "zimbra")
-    assertEquals(LoginResult.Failure(AuthErrorResponse.MissingJalretiaServices), login())
+    assertEquals(LoginResult.Failure(AuthErrorResponse.MissingJalretiaServices), refusedLogin("systemType zimbra"))
     supported(minApiVersion = 4)
-    assertEquals(LoginResult.Failure(AuthErrorResponse.AppOutdated), login())
+    assertEquals(LoginResult.Failure(AuthErrorResponse.AppOutdated), refusedLogin("minApiVersion 4"))
     // The server offers up to version 5, the client speaks 3
     supported()
     // Once the capability reply is acceptable, the login reply decides the result. A 401 is
     // checked only by type, so any payload of AuthRequired is not compared, and a 502 maps to
     // BadGateway.
     server.replies["/zx/auth/v3/login"] = Reply(401)
-    assertTrue((login() as LoginResult.Failure).error is AuthErrorResponse.AuthRequired)
+    assertTrue((refusedLogin("login 401") as LoginResult.Failure).error is AuthErrorResponse.AuthRequired)
     server.replies["/zx/auth/v3/login"] = Reply(502)
-    assertEquals(LoginResult.Failure(AuthErrorResponse.BadGateway), login())
+    assertEquals(LoginResult.Failure(AuthErrorResponse.BadGateway), refusedLogin("login 502"))
   }
 
   @Test
@@ -93,7 +113,7 @@
       "account.CHANGE_PASSWORD" to AuthErrorResponse.PasswordChangeRequired,
     ).forEach { (code, error) ->
       server.replies["/service/soap/AuthRequest"] = Reply(500, fault(code))
-      assertEquals(LoginResult.Failure(error), login())
+      assertEquals(code, LoginResult.Failure(error), refusedLogin(code))
     }
   }
 
@@ -102,8 +122,7 @@
     // The server demands a screen lock while Robolectric reports no secure device, so the login
     // stops and no account is saved.
     server.acceptLogin(screenLock = true)
-    assertEquals(LoginResult.ScreenLockRequired, login())
-    assertTrue(AuthTestKit.accountDao(app).getAll().isEmpty())
+    assertEquals(LoginResult.ScreenLockRequired, refusedLogin("screen lock required", password = "held"))
 
     // Once the keyguard reports a secure device, the same scripted replies yield Success and the
     // password is stored.
@@ -124,4 +143,36 @@
     // "ZX_AUTH_TOKEN=abc".
     assertEquals("ZX_AUTH_TOKEN=abc", AuthTestKit.preferencesDao(app).zxAuthToken)
   }
+
+  @Test
+  fun aRefusedLoginLeavesTheSavedAccountAlone() {
+    server.acceptLogin()
+    assertEquals(LoginResult.Success, login())
+    assertEquals(listOf("secret"), storedPasswords())
+
+    // The refused attempts send another password, so an overwritten account would hold "wrong"
+    // and an added one would make the list longer.
+    val saved = listOf("secret")
+    server.replies["/zx/auth/v3/login"] = Reply(401)
+    val unauthorized = refusedLogin("login 401", password = "wrong", saved = saved)
+    assertTrue((unauthorized as LoginResult.Failure).error is AuthErrorResponse.AuthRequired)
+    server.replies["/zx/auth/v3/login"] = Reply(502)
+    assertEquals(
+      LoginResult.Failure(AuthErrorResponse.BadGateway),
+      refusedLogin("login 502", password = "wrong", saved = saved)
+    )
+  }
+
+  @Test
+  fun aRetryAfterARefusalSavesOnlyTheAcceptedPassword() {
+    supported()
+    server.replies["/zx/auth/v3/login"] = Reply(401)
+    val refused = refusedLogin("login 401", password = "mistyped")
+    assertTrue((refused as LoginResult.Failure).error is AuthErrorResponse.AuthRequired)
+
+    // acceptLogin() scripts a login that succeeds in place of the refusal.
+    server.acceptLogin()
+    assertEquals(LoginResult.Success, login("corrected"))
+    assertEquals(listOf("corrected"), storedPasswords())
+  }
 }
